The issue-type codes for a certificate request are already published as constants, but nothing helps a caller use them safely. Any string goes into the issue type, including null, "2" or "05", and the request is serialized and sent anyway. The mistake only shows up later, on the server side. Callers should be able to ask whether a value, or a request's current issue type, is one of the supported codes. They should also be able to get the supported list and create a request that rejects an unknown type at once. Existing setters and the JSON output must stay as they are.

The request context is a plain bean. Its no-argument constructor fixes `bizReqType` to "app" and `command` to `COMMAND_ISSUE`, and every other field is filled through setters. `toJSON` hands the whole object to `GsonHolder.GSON`. The class also declares four issue-type codes, `ISSUETYPE_SPASS` ("01"), `ISSUETYPE_INITECH` ("02"), `ISSUETYPE_RAON` ("03") and `ISSUETYPE_PRIV` ("04"). Those constants are documentation only. `setIssueType` stores whatever it is given, and nothing in the class ever compares the stored value against them.

So a caller who passes "2" instead of "02", or forgets to set the type, gets a request that looks fine locally. `toJSON` either writes a wrong code or leaves the type out. The class is the natural place to know which codes are valid, because it is where they are declared. Without help, every caller would have to repeat the four-way comparison itself.

The obvious fix would be to make `setIssueType` throw on unknown values, but I do not want that. The setter is the bean contract, and Gson and any code that fills the object field by field rely on it accepting whatever they hand it. A caller may legitimately set the field before knowing the final value, or pass through a code the server added later. Turning that setter strict could break code that works today. I leave it untouched and add a javadoc that says plainly it does not validate, and points to the new checks. That documents existing behaviour instead of changing it.

For a strict path, I add a constructor that takes the issue type. It chains to `this()`, so `bizReqType` and `command` get exactly the defaults the no-argument constructor gives. Then it stores the type only after checking it, and throws `IllegalArgumentException` otherwise. A constructor fits better than a second, validating setter with a different name. Choosing the issue type is the one decision every issue request needs, and having two setters for one field would invite confusion over which one a caller used.

The check itself lives in a public static `isSupportedIssueType(String)`. It walks a private static array holding the four constants and compares with `equals`. It returns false for null up front, so a missing type is simply unsupported instead of a `NullPointerException`. I compare each constant against the argument as `supported.equals(issueType)`. After the null guard that order barely matters, but it keeps the comparison on known non-null values.

The array is built from the existing constants rather than from repeated string literals. That way the list cannot drift if a code is ever edited, and adding a fifth type later means touching the constant and one array entry. It is private, and callers who want the list get it through `getSupportedIssueTypes()`, which returns `clone()` of the array. Handing out the array itself would let any caller overwrite an entry and silently change validation for the whole process.

I also need to think about serialization, because `toJSON` serializes `this`. Gson by default skips static fields, and the class already has public static constants that presumably do not appear in today's JSON. So `GsonHolder` probably keeps that default, and one more static array will not show up in the output either. That is worth confirming against `GsonHolder` before relying on it. The new methods add no instance fields, so the serialized shape of a request is unchanged. That matters because the server consumes this JSON, and I must not add keys it may reject.

On the instance side, I add `hasSupportedIssueType()`, which delegates to the static check with the current field. It lets code that builds a request through setters, or receives one from elsewhere, verify it just before sending. I also add `isIssueType(String)` for the common branch "is this a private-type request". Today that has to be written as `ISSUETYPE_PRIV.equals(ctx.getIssueType())` to stay null-safe. The helper compares the same way round, with the stored field possibly null, and returns false when either side is null. Name-wise it reads like a predicate on the object, and it cannot collide with the bean getters Gson or frameworks might look for, since it takes an argument.

The throwing path goes through one private static helper, `requireSupportedIssueType`. It returns the value when it is supported and otherwise throws with the message "Unsupported issueType: " followed by the value. The constructor uses it now, and it keeps the wording in one place should another strict entry point appear later. Including the rejected value in the message makes a typo like "2" obvious at the call site. For null it prints "null", which is clear enough.

Take two concrete cases. Today `new RequestIssueContext()` followed by `setIssueType("05")` produces a request whose JSON carries "05" with no complaint. After the change that sequence behaves identically, but `hasSupportedIssueType()` on it returns false. `new RequestIssueContext("05")` throws `IllegalArgumentException` with the message "Unsupported issueType: 05". On the other hand, `new RequestIssueContext(RequestIssueContext.ISSUETYPE_INITECH)` yields a request with issueType "02", bizReqType "app" and command "requestIssueCert". Its JSON matches what the old two-step construction with `setIssueType("02")` would have given.

For the edge cases: a default-constructed request has a null `issueType`, so `hasSupportedIssueType()` returns false, which is the honest answer. `isIssueType(null)` returns false even when the field is also null. Treating "both unset" as a match would make the predicate useless for branching. Leading or trailing spaces are not trimmed, so " 01" is unsupported. That is deliberate, because the server receives the exact string and normalising it silently here would hide the same class of mistake I am trying to surface.

Nothing else in the class needs to move. The existing getters and setters, the constants and their values, and `toJSON` all stay. The only existing method that gains anything is `setIssueType`, and it gains just a comment. The new comments follow the file's existing Korean javadoc style, so the class reads consistently.

A test should pin down that each of the four constants passes `isSupportedIssueType` and that null, the empty string, "2", "05" and " 01" do not. It should check that mutating the array returned by `getSupportedIssueTypes()` does not affect later checks. It should check that the one-argument constructor throws for an unknown code and keeps the same `bizReqType` and `command` as the default one. Finally, it should compare `toJSON()` for a request built either way, to confirm the serialized output is identical and carries no extra keys.

@@ -12,6 +12,12 @@
 	public final static String ISSUETYPE_INITECH = "02";
 	public final static String ISSUETYPE_RAON = "03";
 	public final static String ISSUETYPE_PRIV = "04";
+
+	/**
+	 * 지원하는 발급 유형 목록 (ISSUETYPE_* 상수)
+	 */
+	private final static String[] SUPPORTED_ISSUETYPES = { ISSUETYPE_SPASS, ISSUETYPE_INITECH, ISSUETYPE_RAON,
+			ISSUETYPE_PRIV };
 
 	private String siteId;
 	private String svcId;
@@ -34,6 +40,17 @@
 		command = COMMAND_ISSUE;
 	}
 
+	/**
+	 * 발급 유형을 지정하여 요청을 생성한다.
+	 *
+	 * @param issueType 발급 유형 (ISSUETYPE_* 상수 중 하나)
+	 * @throws IllegalArgumentException 지원하지 않는 발급 유형인 경우
+	 */
+	public RequestIssueContext(String issueType) {
+		this();
+		this.issueType = requireSupportedIssueType(issueType);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -58,6 +75,28 @@
 		return issueType;
 	}
 
+	/**
+	 * 현재 설정된 발급 유형이 지원 목록에 있는지 확인한다.
+	 *
+	 * @return 지원하는 발급 유형이면 true, 미설정이거나 알 수 없는 값이면 false
+	 */
+	public boolean hasSupportedIssueType() {
+		return isSupportedIssueType(issueType);
+	}
+
+	/**
+	 * 현재 설정된 발급 유형이 주어진 유형과 같은지 확인한다.
+	 *
+	 * @param type 비교할 발급 유형 (ISSUETYPE_* 상수)
+	 * @return 같으면 true, 어느 한쪽이 null 이면 false
+	 */
+	public boolean isIssueType(String type) {
+		if (type == null || issueType == null) {
+			return false;
+		}
+		return type.equals(issueType);
+	}
+
 	public String getLoginId() {
 		return loginId;
 	}
@@ -106,6 +145,10 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * 발급 유형을 설정한다. 값은 검증하지 않으므로 필요하면
+	 * hasSupportedIssueType() 또는 isSupportedIssueType(String) 으로 확인한다.
+	 */
 	public void setIssueType(String issueType) {
 		this.issueType = issueType;
 	}
@@ -142,6 +185,38 @@
 		this.verifyType = verifyType;
 	}
 
+	/**
+	 * 지원하는 발급 유형인지 확인한다.
+	 *
+	 * @param issueType 확인할 발급 유형
+	 * @return ISSUETYPE_* 상수 중 하나이면 true
+	 */
+	public static boolean isSupportedIssueType(String issueType) {
+		if (issueType == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_ISSUETYPES) {
+			if (supported.equals(issueType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 지원하는 발급 유형 목록의 복사본을 반환한다.
+	 */
+	public static String[] getSupportedIssueTypes() {
+		return SUPPORTED_ISSUETYPES.clone();
+	}
+
+	private static String requireSupportedIssueType(String issueType) {
+		if (!isSupportedIssueType(issueType)) {
+			throw new IllegalArgumentException("Unsupported issueType: " + issueType);
+		}
+		return issueType;
+	}
+
 	public String toJSON() {
 		return GsonHolder.GSON.toJson(this);
 	}
